When two systems in a configuration share a code, the model keeps both of them in its system collection. Looking up by code, though, returns only the one configured last. The earlier system still gets built, but nothing can reach it by its code. Callers that need to find, inspect or report on every system carrying a given code have to scan the whole collection themselves.

The model should offer a lookup that returns all systems with a given code, in configuration order. It should return an empty result when none match. The existing single-system lookup must behave exactly as it does now.

The constructor builds one DqdSystemRtm per configured system. It appends each one to the `systems` list and puts it into `systemsByCode` under its code. The comment beside the put already admits the consequence: when codes repeat, the later system overwrites the earlier one in the map, while both remain in the list. `getSystemByCode` only reads that map, so it gives the last system with that code. Any earlier system with the same code can be reached only by walking `getSystems()`.

That matters because every system is built eagerly, with its source models, formats and tasks. A duplicate is therefore a full runtime object, not a leftover. A runner or a diagnostic that wants to act on "the systems called X" has no direct way to get them all. Today the answer depends silently on configuration order.

I could make duplicate codes an error at construction time. That would change what callers get today, though, since configurations that currently load would start failing. It would also mean inventing a new error path for this class. I could instead change `systemsByCode` to keep the first system rather than the last. That simply moves the blind spot and breaks anyone relying on the current behaviour. The least disruptive choice is to keep `systemsByCode` and `getSystemByCode` untouched and add a second index. That index maps each code to a list of all systems with that code, filled in the same loop and in the same order as `systems`.

The new public method, `getSystemsByCode(String)`, lives on DqdModelRtm itself and not on IDqdModelRtm. The interface is implemented and consumed elsewhere, so I do not want to widen it here. At least one runner already keeps the concrete DqdModelRtm type in a local variable, so the method is reachable where it is useful. The method returns an unmodifiable view of the stored list, so callers cannot desynchronise the index from `systems`. For an unknown code it returns `Collections.emptyList()` rather than null, because "no matches" is a natural empty collection. The single-system lookup keeps returning null as before.

The code style here is explicit-generic, pre-lambda Java (`new ArrayList<IDqdSystemRtm>()`). So I fill the index with a plain get, a null check and a put rather than `computeIfAbsent`. I key by `systemRtm.getCode()`, the same value the existing map uses, so both indexes agree on what a code is. That includes whatever a null code would do, since HashMap accepts a null key in both. The new imports are `Collections` and `List`. The field comment that says the map "only serves lookup by code" needs rewording to mention the second index. The comment at the put needs extending so it points to where the shadowed systems can be found.

Take an example: three configured systems with codes "A", "B" and a second "A", in that order. Today `getSystems()` yields A1, B, A2, and `getSystemByCode("A")` yields A2, so A1 is unreachable by code. With the change, those two results stay identical. `getSystemsByCode("A")` yields [A1, A2], `getSystemsByCode("B")` yields [B], and `getSystemsByCode("Z")` yields an empty list. For a configuration without duplicates, every list has exactly one element, and it is the same object `getSystemByCode` returns.

Construction cost barely changes: one extra list per distinct code. If any system's constructor throws DqdException, the whole model is abandoned anyway, so a half-filled index can never be observed.

A test should pin down a configuration with a repeated code. The new lookup must return both systems in configuration order. The old lookup must still return the later one. `getSystems()` must still list all three. The returned list must reject modification, and an unknown code must yield an empty list and not null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +29,12 @@
 public class DqdModelRtm extends DqdElementRtm<IDqdConfiguration> implements IDqdModelRtm {
 
     /**
-     * The list keeps systems in configuration order. The map only serves lookup by code.
+     * The list keeps systems in configuration order. The first map serves lookup of a single
+     * system by code; the second keeps every system per code, also in configuration order.
      */
     private final Collection<IDqdSystemRtm> systems = new ArrayList<IDqdSystemRtm>();
     private final Map<String, IDqdSystemRtm> systemsByCode = new HashMap<String, IDqdSystemRtm>();
+    private final Map<String, List<IDqdSystemRtm>> systemsWithCode = new HashMap<String, List<IDqdSystemRtm>>();
 
     /**
      * Create definition of the model based on provided configuration
@@ -60,8 +64,15 @@
             DqdSystemRtm systemRtm = new DqdSystemRtm(context, factory, taskFactory, system, drillThrough);
             systems.add(systemRtm);
             // If two systems share a code, the later one replaces the earlier in the map, while
-            // both stay in the list.
+            // both stay in the list. Every system with the code is also kept, in order, for
+            // getSystemsByCode.
             systemsByCode.put(systemRtm.getCode(), systemRtm);
+            List<IDqdSystemRtm> sameCode = systemsWithCode.get(systemRtm.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<IDqdSystemRtm>();
+                systemsWithCode.put(systemRtm.getCode(), sameCode);
+            }
+            sameCode.add(systemRtm);
         }
     }
 
@@ -77,4 +88,20 @@
         return systemsByCode.get(code);
     }
 
+    /**
+     * Returns every system configured with the given code, in configuration order.
+     * Unlike {@link #getSystemByCode(String)}, systems sharing a code are all returned,
+     * not only the last one.
+     *
+     * @param code a system code
+     * @return an unmodifiable list of matching systems; empty when no system has the code
+     */
+    public List<IDqdSystemRtm> getSystemsByCode(String code) {
+        List<IDqdSystemRtm> sameCode = systemsWithCode.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
 }
